Several tests in the process document suite claim more than their assertions prove. The final round-trip check in the save test re-parses the in-memory text and never reads the saved file back. The file test says its bytes are written as UTF-8, but every character is ASCII. The timestamp test checks only the year and the hour. The no-team case never shows that the team is the only thing missing. The tests should pin down what their comments promise, so that a faulty save, encoding, date or validation rule cannot slip through.

The save test builds a document in memory, writes it with doc.save(file), parses the file back and checks individual fields on the result. Its last assertion compares doc.xmlText() with ProcessDocument.Factory.parse(doc.xmlText()).xmlText(). The comment above it says this shows the round trip loses nothing. The file plays no part in that comparison, though. Both sides come from the in-memory serialization. If save wrote text whose re-serialization differs, for example because a namespace declaration or an attribute changed on the way out, this line would still pass. So the round-trip claim is the real bug here. The assertion compares the wrong pair of strings.

The fix is to also parse the saved file and compare its xmlText() with doc.xmlText(). I keep the existing string-to-string comparison, because it still says something about parse and serialize on their own and no check should go away. The comment gets rewritten so it says what each line proves. save writes the document without extra formatting, and parsing the file keeps whatever prefix the document was given, so the two texts should match exactly.

The same test checks the edits only after the reload. If insertNewRole(1) put "middle" in the wrong slot, or removeWork(0) removed the wrong entry, the failure would show up after save and parse. It would then look like a serialization fault. So I check the in-memory state just before validate: three roles in the order first, middle, last, one work entry whose sessid is s2, and isSetRoundid false. After the reload the test currently checks positions 1 and 2 but not the size or position 0. A stray extra role, or a lost "first", would go unnoticed. So I add the size of 3 and the "first" name there as well.

The file test has a comment saying the bytes were written as UTF-8. The content, however, is pure ASCII, so any single-byte decoding would give the same result and the claim is never tested. I change the team member's value from u2 to a string that starts with \u00e9, written as a Java escape so the source file itself stays ASCII. Nothing in the test reads u2 today, so no existing check depends on it. Here is what happens with that value. Under UTF-8 the é becomes two bytes. A correct parse gives back "\u00e9quipe". A parse that fell back to Latin-1 would give "Ã©quipe" and fail the new assertion. An XML file without a declaration defaults to UTF-8, so the factory should decode it correctly, and the new check pins that down.

That test also leaves two absent attributes unchecked. The "clerk" role has no value, and the second work entry has only a sessid. The save test already relies on a missing optional attribute coming back as null, through getRoundid. So I assert the same for getRoleArray(1).getValue() and getWorkArray(1).getName(). That pins down the fact that absence reads as null, not as an empty string. I also check the process id "p2", which is in the document but was never asserted.

For the timestamp, the input is 2026-01-02T03:04:05Z. Only YEAR is checked, as 2026, and HOUR_OF_DAY, as 3. A parser that swapped month and day would produce the first of February. It would still report 2026 and hour 3 and pass. One that dropped minutes and seconds would also pass. I add MONTH as Calendar.JANUARY, DAY_OF_MONTH as 2, MINUTE as 4 and SECOND as 5. These sit after the setTimeZone call, so the existing comment about reading fields in UTC still holds for all of them. The new fields are read in the same zone as the old ones.

For validation, the no-team case parses a bare process element and asserts that validate is false. The comment says this failure is due to the missing team. Nothing in that test rules out another cause, such as a required attribute. I add an empty team to that same document through addNewTeam() and assert that it then validates. That shows the team is the only thing the bare element lacked. The nameless-role case already follows this pattern: it fixes the name and expects validate to become true. So the change makes the two halves of the test symmetric.

I considered proving the team requirement a different way, by parsing a second string that contains a team and comparing. Changing the same document object is tighter, because then the only difference between the failing and passing states is the one child. The nameless-role half of the test already works like that.

I also considered checking the saved file's raw bytes instead of re-parsing it. That would tie the test to details such as whether save writes an XML declaration. Those details are not this binding's contract. Comparing xmlText() after a parse ignores the declaration and still catches any change in content, attributes or namespaces.

The header comment describes validate as showing only that a team and role names are required. Now it also shows that supplying them is enough, and the round trip now goes through the saved file. I extend that sentence so the class description matches what the tests do.

Edge cases. getStartat returns a Calendar that the test changes through setTimeZone. All the new field reads come after that call, so they are consistent with the existing ones. The é escape sits inside a Java string literal, so it compiles to the character itself. getBytes("UTF-8") already exists in the test, so the encoding of the written bytes is explicit. In the save test, the in-memory checks use the same ProcessT accessors that are already called on back. No new API is needed and no new imports either: assertNull, assertFalse and Calendar are already imported.

Nothing outside the test class changes. ProcessDocument, ProcessT and the role and work types are used only through calls the file already makes. No check is loosened or removed. The string-to-string round trip, the year and hour assertions and every existing field check stay as they are. The tests only gain assertions that make their comments true.

A test of this kind should pin down four things: the saved bytes parse back to the same text, a non-ASCII value survives a trip through a file, every field of a Z timestamp reads correctly in UTC, and the missing team alone decides whether a bare process is valid. Each of these is now checked directly by the assertions.

@@ -3,7 +3,8 @@
  * attachments from strings and files, builds and edits a process in code, and saves it and parses
  * it back. Only the root process element is namespace-qualified through the cf prefix in NS; its
  * children are written without a prefix. validate is used to show that a team child and role names
- * are required.
+ * are required and that supplying them is enough to make a document valid. The round trip reads the
+ * saved file back, not only the in-memory text.
  */
 package com.norlavan.cflow;
 
@@ -41,7 +42,13 @@
         // timestamp whatever the JVM's default zone is.
         startat.setTimeZone(TimeZone.getTimeZone("UTC"));
         assertEquals(2026, startat.get(Calendar.YEAR));
+        // Every field of the timestamp is checked, so a parse that swapped month and day or dropped
+        // the minutes and seconds cannot pass on the year and hour alone.
+        assertEquals(Calendar.JANUARY, startat.get(Calendar.MONTH));
+        assertEquals(2, startat.get(Calendar.DAY_OF_MONTH));
         assertEquals(3, startat.get(Calendar.HOUR_OF_DAY));
+        assertEquals(4, startat.get(Calendar.MINUTE));
+        assertEquals(5, startat.get(Calendar.SECOND));
         // This document has a team child; the last test shows that validation fails without one.
         assertTrue(doc.validate());
     }
@@ -52,20 +59,26 @@
         java.nio.file.Files.write(file.toPath(), ("<cf:process " + NS + " id=\"p2\" wftid=\"w1\" teamid=\"t1\">"
                 + "<role name=\"boss\" value=\"u1\"/><role name=\"clerk\"/>"
                 + "<work sessid=\"s1\" name=\"approve\" status=\"done\"/><work sessid=\"s2\"/>"
-                + "<team><role name=\"member\" value=\"u2\"/></team><attachment/><attachment/>"
+                + "<team><role name=\"member\" value=\"\u00e9quipe\"/></team><attachment/><attachment/>"
                 + "</cf:process>").getBytes("UTF-8"));
         // Parsing from a File goes through the same factory as string input; the bytes were
-        // written as UTF-8 just above.
+        // written as UTF-8 just above, and the team member's value holds a non-ASCII character, so
+        // reading the bytes in any other encoding fails the check on that value below.
         ProcessT process = ProcessDocument.Factory.parse(file).getProcess();
+        assertEquals("p2", process.getId());
         assertEquals("w1", process.getWftid());
         assertEquals("t1", process.getTeamid());
         assertEquals(2, process.sizeOfRoleArray());
         assertEquals("u1", process.getRoleArray(0).getValue());
         assertEquals("clerk", process.getRoleArray()[1].getName());
+        // Attributes missing from the file read back as null, not as empty strings.
+        assertNull(process.getRoleArray(1).getValue());
         assertEquals("approve", process.getWorkArray(0).getName());
         assertEquals("done", process.getWorkArray(0).xgetStatus().getStringValue());
         assertEquals("s2", process.getWorkArray()[1].getSessid());
+        assertNull(process.getWorkArray(1).getName());
         assertEquals("member", process.getTeam().getRoleArray(0).getName());
+        assertEquals("\u00e9quipe", process.getTeam().getRoleArray(0).getValue());
         assertEquals(2, process.getAttachmentArray().length);
     }
 
@@ -90,6 +103,15 @@
         // roundid is unset after being set, so the saved file has no such attribute and reading it
         // back gives null.
         process.unsetRoundid();
+        // The edits are checked in memory first, so a wrong insert or removal fails here instead of
+        // looking like a fault in save or parse.
+        assertEquals(3, process.sizeOfRoleArray());
+        assertEquals("first", process.getRoleArray(0).getName());
+        assertEquals("middle", process.getRoleArray(1).getName());
+        assertEquals("last", process.getRoleArray(2).getName());
+        assertEquals(1, process.sizeOfWorkArray());
+        assertEquals("s2", process.getWorkArray(0).getSessid());
+        assertFalse(process.isSetRoundid());
         assertTrue(doc.validate());
 
         File file = folder.newFile("saved.xml");
@@ -98,15 +120,20 @@
         assertEquals("p3", back.getId());
         assertFalse(back.isSetRoundid());
         assertNull(back.getRoundid());
+        assertEquals(3, back.sizeOfRoleArray());
+        assertEquals("first", back.getRoleArray(0).getName());
         assertEquals("middle", back.getRoleArray(1).getName());
         assertEquals("last", back.getRoleArray(2).getName());
         assertEquals(1, back.sizeOfWorkArray());
         assertEquals("s2", back.getWorkArray(0).getSessid());
         assertEquals(1, back.sizeOfAttachmentArray());
         assertEquals("member", back.getTeam().getRoleArray(0).getName());
-        // Parsing and reserializing must reproduce the same text, which shows that the round trip
-        // loses nothing.
+        // Parsing and reserializing the in-memory text must reproduce it, which shows that parse
+        // and serialize agree with each other.
         assertEquals(doc.xmlText(), ProcessDocument.Factory.parse(doc.xmlText()).xmlText());
+        // The saved file must parse back to the same text as well, which shows that the round trip
+        // through save loses nothing.
+        assertEquals(doc.xmlText(), ProcessDocument.Factory.parse(file).xmlText());
     }
 
     @Test
@@ -114,6 +141,10 @@
         ProcessDocument noTeam = ProcessDocument.Factory.parse("<cf:process " + NS + "/>");
         // A process with no team child fails validation even though it has no other content.
         assertFalse(noTeam.validate());
+        // Adding an empty team is all it takes, which shows the failure above came from the missing
+        // team and not from absent attributes or other children.
+        noTeam.getProcess().addNewTeam();
+        assertTrue(noTeam.validate());
         ProcessDocument namelessRole = ProcessDocument.Factory.parse("<cf:process " + NS
                 + "><role value=\"u1\"/><team/></cf:process>");
         assertFalse(namelessRole.validate());
